Every request for a sign-in Intent repeats work whose answer cannot change. The same params object re-checks the redirect uri, the grs app name and, in mode 1, the login url. It also works out the operation name and writes six unchanging extras one by one, all on the calling thread. A service that keeps one params object pays this on each request. Please make repeated requests do only the work that depends on the activity. The Intent's extras, the order of the checks, the logged messages and the null results must all stay as they are.

The params object is filled once, through its seven-argument constructor, and then asked for an Intent as often as the caller likes. HuaweiIdAuthServiceImpl shows that pattern: it takes the activity and passes on the result of params.getWebViewActivity(activity). So one params object probably outlives a single request, and whatever getWebViewActivity does is repeated for each of them.

Looking at what is repeated, I see two sorts of work mixed together. Some of it depends on the activity: whether it is still alive, the app id read from it, and the device info created with it. The rest depends only on constructor arguments. These are the emptiness checks on redirectUri, grsAppName and url, the choice of oper from loginMode, and the extras for redirect uri, scopes, oper, login url, extends param and grs app name. The arguments are strings and an int, and the only place that assigns their fields is the constructor, so this second sort gives the same answer every time.

The cause is simply where the work sits. The constructor only stores its arguments, validateParams examines them at request time, and the extras are then written individually from the fields. I want the constructor to do the unchanging part and keep its outcome: either the text describing the first bad field, or a Bundle with the six unchanging extras. A request then looks at that outcome, copies the Bundle into its new Intent and adds the app id and device info.

I should be honest about the size of the gain. This is not a tight loop, and the string checks and map insertions are small next to reading an app id or creating device info. What goes away on a repeated request is up to three emptiness checks and six separate insertions, replaced by one null check and one bulk copy. A params object used for exactly one Intent gains nothing, since the work only moves and the bulk copy comes on top. I claim no timing, only that the repeated work really disappears.

The tempting larger saving is to remember the app id as well. I leave that alone, because the code says outright that it is read afresh from the calling activity on every call, replacing any earlier value. Keeping the first answer would overturn a stated decision and could hand one activity a value read through another. The same goes for the device info, which takes the activity as an argument. Both stay in the request.

Another option is to keep one finished Intent and return it each time. That is wrong here: the Intent is built for a particular activity, and a caller may add flags or extras to what it receives. Copying from a private Bundle avoids that. Intent.putExtras copies the entries into the Intent's own extras, so a caller who puts something more into one Intent does not affect the next. The prepared Bundle is never handed out and never written to after construction.

The order of failures has to survive. Today a request checks the activity first, then redirectUri, then grsAppName, and then either url in mode 1 or the app id otherwise. If the constructor keeps only the first field failure, in the order redirectUri, grsAppName, url, and the request checks the activity before looking at it, every combination still ends in the same message. The app id comes last and only outside mode 1, so a missing redirect uri still prevents the lookup, as it does now.

The constructor must not start complaining, though. HuaweiIdAuthParamsHelper calls it, and today it accepts an empty redirect uri without a word. Throwing there, or logging there, would be a change a caller could notice. So a bad field is only recorded at construction, and each later request logs the recorded text and returns null. Asking twice still logs twice. When a field is bad there is no point in preparing extras, so the Bundle is left null, and the early return in validateParams keeps the copy from ever meeting that null.

The no-argument constructor needs care, because HuaweiIdAuthServiceImpl extends this class and may well rely on it. An object made that way has a null redirect uri today, so a request on it with a live activity fails with the redirect uri message. Having it delegate to the seven-argument constructor with nulls and mode 0 gives the same outcome. It costs one emptiness check and builds no Bundle, and it also lets both new fields be final.

Take a concrete case: mode 1, scopes "profile", redirect uri "redirect-a", url "login-a", extends param null, grs app name "demo". Under the present lines each request tests the three strings, sets oper to "from_other_app_signin" and puts eight extras one at a time, with key_app_id null. Under the new lines the constructor tests the strings once and prepares six entries, including key_extends_param with a null value. Each request copies those six and puts key_app_id, still null, and key_device_info. The Intent carries the same eight keys with the same values.

Now a failing one: mode 0 with redirect uri "" and an empty grs app name. Today, with a live activity, the request logs "getWebViewActivity redirectUri is null" and returns null before it reaches the second problem or the app id. Afterwards the constructor records that same text, and the request logs it and returns null at the same point. If the activity is null or finishing, the activity message wins in both versions, because that check still comes first.

Null values deserve a word, since it would be easy to skip them while preparing the Bundle. Scopes, extends param and, outside mode 1, url are not checked, so they can be null and are put as null extras today. I keep putting them unconditionally, so a receiver that asks whether a key is present gets the same answer. Bundle.putString stores a null string under its key just as Intent.putExtra does for a string.

With the outcome kept, the fields for url, redirect uri, scopes, oper, extends param and grs app name have no reader left, so they go. They are private, and keeping them would store the same strings twice and invite someone to change one without the other. loginMode and deviceInfo stay because a request still reads them. The comments that speak of oper being set during validation and of fields not being checked until an Intent is requested become false, so they need rewording.

A test should build one params object and request two Intents, changing the extras of the first before asking for the second, and check that the second has exactly the eight expected keys. It should do this in mode 1 and outside it, to pin both oper values. Further cases should cover each bad field, alone and combined, asserting null and the message, plus the no-argument constructor. One thing to watch is that constructing the object now touches TextUtils and Bundle, so plain JVM tests that build one need a working Android runtime or suitable fakes.

@@ -1,16 +1,17 @@
 /*
  * Holds the sign-in settings and turns them into an Intent that opens WebViewActivity.
  * getWebViewActivity first reports an entry event. validateParams then checks the activity and the
- * required fields, and as a side effect sets oper and, outside mode 1, appId. Only after that are
- * the fields copied into extras. A failed check, or any exception while filling the extras, makes
+ * outcome of the field checks, and as a side effect sets appId outside mode 1. Only after that are
+ * the extras filled. A failed check, or any exception while filling the extras, makes
  * it return null, so callers must handle a null Intent. HuaweiIdAuthParamsHelper supplies the
- * fields through the seven-argument constructor, and they are not checked until an Intent is
- * requested.
+ * fields through the seven-argument constructor, which checks them and prepares the extras they
+ * give, but a bad field is not logged until an Intent is requested.
  */
 package com.huawei.hwidauth.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -25,17 +26,14 @@
   private static final String TAG = "HuaweiIdAuthParams";
 
   /**
-   * the url of login
+   * Text to log for the first required field that fails its check, or null if all pass.
    */
-  private String url;
+  private final String paramsError;
 
   /**
-   * redirect uri
+   * The six extras that are the same in every Intent, or null if paramsError is set.
    */
-  private String redirectUri;
-
-  /* scopes for login */
-  private String scopes;
+  private final Bundle fixedExtras;
 
   /**
    * Filled only by validateParams outside mode 1; in mode 1 it stays null and is sent as a null
@@ -45,25 +43,36 @@
 
   private int loginMode;
 
-  /**
-   * Not a constructor argument: validateParams writes it, so it is set only after a check passes.
-   */
-  private String oper;
-
-  private String extendsParam;
-
   /* device info*/
   private String deviceInfo;
 
-  private String grsAppName;
-
   public HuaweiIdAuthParams() {
+    this(null, null, null, 0, null, null, null);
   }
 
   /**
-   * Checks the live activity, then redirectUri, then grsAppName, then the mode-specific field, and
-   * logs and returns false at the first failure. It must run before the extras are filled because
-   * it sets oper and appId.
+   * Checks redirectUri, then grsAppName, then, in mode 1, url. Returns the text to log for the
+   * first failure, or null if all pass.
+   */
+  private static String findParamsError(final String redirectUri, final String grsAppName,
+          final int loginMode, final String url) {
+    if (TextUtils.isEmpty(redirectUri)) {
+      return "getWebViewActivity redirectUri is null";
+    }
+    if (TextUtils.isEmpty(grsAppName)) {
+      return "getWebViewActivity grsAppName is empty";
+    }
+    // login mode 1 signs in through the given url
+    if (loginMode == 1 && TextUtils.isEmpty(url)) {
+      return "getWebViewActivity url is null";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the live activity, then the outcome of the field checks, then, outside mode 1, the app
+   * id, and logs and returns false at the first failure. It must run before the extras are filled
+   * because it sets appId.
    */
   private boolean validateParams(final Activity activity) {
     if (activity == null || activity.isFinishing()) {
@@ -71,31 +80,19 @@
       return false;
     }
 
-    if (TextUtils.isEmpty(redirectUri)) {
-      AuthLogger.error(TAG, "getWebViewActivity redirectUri is null", true);
+    if (paramsError != null) {
+      AuthLogger.error(TAG, paramsError, true);
       return false;
     }
 
-    if (TextUtils.isEmpty(grsAppName)) {
-      AuthLogger.error(TAG, "getWebViewActivity grsAppName is empty", true);
-      return false;
-    }
-
-    // login mode 1 signs in through the given url
-    if (loginMode == 1) {
-      if (TextUtils.isEmpty(url)) {
-        AuthLogger.error(TAG, "getWebViewActivity url is null", true);
-        return false;
-      }
-      oper = "from_other_app_signin";
-    } else {
+    // login mode 1 needs no app id
+    if (loginMode != 1) {
       // Read afresh from the calling activity on every call, replacing any earlier value.
       appId = Util.getAppId(activity);
       if (TextUtils.isEmpty(appId)) {
         AuthLogger.error(TAG, "getWebViewActivity app id error", true);
         return false;
       }
-      oper = "from_v3_signin";
     }
     return true;
   }
@@ -119,17 +116,13 @@
     }
     Intent intent = new Intent(activity, WebViewActivity.class);
     try {
-      intent.putExtra("key_redirecturi", redirectUri);
+      // Copies the entries, so later changes to this Intent do not reach fixedExtras.
+      intent.putExtras(fixedExtras);
       intent.putExtra("key_app_id", appId);
-      intent.putExtra("key_scopes", scopes);
-      intent.putExtra("key_oper", oper);
-      intent.putExtra("key_cp_login_url", url);
       // The local variable shadows the field, so this.deviceInfo names the stored string passed to
       // DeviceInfo.create.
       DeviceInfo deviceInfo = DeviceInfo.create(activity, this.deviceInfo);
       intent.putExtra("key_device_info", (Parcelable) deviceInfo);
-      intent.putExtra("key_extends_param", extendsParam);
-      intent.putExtra("grs_app_name", grsAppName);
     } catch (IllegalArgumentException illegalArgumentException) {
       AuthLogger.error(TAG, "IllegalArgumentException", true);
       AnalyticsReporter.report(activity, 907115001, 404,
@@ -166,12 +159,19 @@
   public HuaweiIdAuthParams(final String scopes, final String redirectUri,
           final String extendsParam, final int loginMode, final String url,
           final String deviceInfo, final String grsAppName) {
-    this.scopes = scopes;
-    this.redirectUri = redirectUri;
-    this.extendsParam = extendsParam;
     this.loginMode = loginMode;
-    this.url = url;
     this.deviceInfo = deviceInfo;
-    this.grsAppName = grsAppName;
+    this.paramsError = findParamsError(redirectUri, grsAppName, loginMode, url);
+    Bundle extras = null;
+    if (paramsError == null) {
+      extras = new Bundle();
+      extras.putString("key_redirecturi", redirectUri);
+      extras.putString("key_scopes", scopes);
+      extras.putString("key_oper", loginMode == 1 ? "from_other_app_signin" : "from_v3_signin");
+      extras.putString("key_cp_login_url", url);
+      extras.putString("key_extends_param", extendsParam);
+      extras.putString("grs_app_name", grsAppName);
+    }
+    this.fixedExtras = extras;
   }
 }
